When the highlights row runs out of cards while another page is still to come, it simply stops at the last post. The user cannot tell a row that is loading from one that is finished. While a further page is expected, the row should end in a small loading indicator that goes away once no page follows. A page that brings no posts must not leave that indicator waiting on a page nobody asked for, so the row should go on to request the page after it. An empty row stays as it is.

The row is a `LazyRow` over `posts`, which is `successState.list` filtered down to `PostHighLight`. Paging starts in the item block: when the last index is composed and `successState.isNext` holds, a `LaunchedEffect` invokes `highlightAction`. Nothing is drawn to tell the user about that request. The row has exactly `posts.size` items, so it ends at the last card whether a page is on its way or the list is complete.

The information needed is already here. `isNext` says that another page follows, and composing the last card is what asks for it. I can therefore add one more lazy item after the posts while a page is expected, without a new parameter or a new state class. The signature of `AnimatedHighlightContent` stays the same, so whatever calls it keeps compiling.

An indicator makes a promise, though, and the present effect key can break it. The effect is keyed on `posts.size`, which counts only posts. If a page arrives holding nothing but other entries, `posts.size` does not change, the last index stays the same and the effect does not restart. Today that leaves a row that quietly stops growing. With a spinner at the end it would become a spinner that turns for a page nobody has requested, which is worse than no spinner at all. Keying the effect on `successState.list.size` fixes this, because every entry that arrives changes the key.

Take 10 posts and nothing else in the list, with `isNext` true. Under the present lines the row has 10 items, index 9 launches the effect with key 10, and the user sees the tenth card and then nothing. Under the new lines the effect also launches once with key 10, but the row has 11 items and index 10 is the loading card. When the next page brings the list to 20 posts with `isNext` false, both versions show 20 items. The loading card is gone and no further request is made.

Now let the second page hold 3 entries that are not posts, with `isNext` still true. The list has 13 entries and `posts.size` is still 10. The present key stays at 10, so `highlightAction` is not invoked again while the last card stays composed. The new key goes from 10 to 13, the effect restarts at index 9 and the following page is requested. The loading card stays in place throughout, and this time it is telling the truth.

I considered moving the effect into the loading card, so that the indicator and the request would share one item. That would delay the request until the user has scrolled past a further 220dp card, whereas today it starts as soon as the last card is composed. Keeping the effect on the last card preserves that head start, and often the next page may arrive before the loading card is reached. Both places read one shared condition, `isPageExpected`, so the card and the request cannot disagree about when a page is due.

That condition also requires `posts` to be non-empty. With no posts there is no last index, so no effect runs and no page is requested. A lone spinner there would wait for nothing. Requesting pages from an empty row is a separate decision, and the highlight model probably handles an empty result in its own way, so I leave that case as it is today.

The loading item gets no key of its own. The posts are placed by index without keys, so when a page arrives, index 10 turns from the loading card into the eleventh post and the scroll position stays where it is. With a stable key, the list could follow the loading card to the new end whenever that card is the first visible item. As for size, the card is 72dp wide, clearly narrower than a post, so it does not look like a post without a title. Its height is a 20dp spinner plus 12dp of padding on each side, which makes 44dp, and that should add little or nothing to the height of the row. `CircularProgressIndicator` comes from the same material library as `Text` and carries its own progress semantics for screen readers.

One limit remains. If a request fails and the model keeps the same `SuccessPage` with `isNext` true, the loading card stays. The model probably switches to another state on failure, but that still has to be checked. Any code that reads the total item count from `scrollState` also has to be checked, since the count is now one higher while a page is expected. The comments about paging and about the contents of the row need to change as well, because they describe a key that counts posts and a row made only of post cards.

A Compose test should pin down four states. With posts and `isNext` true, the row ends in a progress indicator and the action is invoked once. With `isNext` false there is no indicator and no call. A list that grows only by other entries triggers a second call. A list without posts shows no indicator and makes no call, even when `isNext` is true.

@@ -1,8 +1,9 @@
 /*
  * Draws a SuccessPage as a horizontally scrolling row of 220dp cards, keeping only the
- * PostHighLight entries. Paging is driven from composition: when the last card is composed while
- * isNext holds, an effect calls highlightAction once for each list size. Tapping a card hands its
- * link to LinkifyWithMangoApps as a view intent.
+ * PostHighLight entries. Paging is driven from composition: when the last post is composed while
+ * isNext holds, an effect calls highlightAction once for each list size, counting all entries.
+ * Until isNext turns false, a narrow card with a spinner follows the last post. Tapping a post
+ * hands its link to LinkifyWithMangoApps as a view intent.
  */
 package com.ms.engage.ui.feed.recentpost
 
@@ -12,16 +13,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -34,8 +39,9 @@
 
 /**
  * The expanded highlights: a row of post cards (title, and the must-read, announcement or custom
- * label); a tap opens the post. Reaching the last card while another page follows asks the
- * highlight model for it (highlightAction).
+ * label); a tap opens the post. Reaching the last post while another page follows asks the
+ * highlight model for it (highlightAction), and a loading card closes the row until the last
+ * page is in. Without any posts the row stays empty and asks for nothing.
  */
 @Composable
 fun AnimatedVisibilityScope.AnimatedHighlightContent(
@@ -46,6 +52,9 @@
     val context = LocalContext.current
     // Any other entries are dropped, so the index counts posts only.
     val posts = successState.list.filterIsInstance<PostHighLight>()
+    // Decides both the request and the loading card, so the card never shows without a request.
+    // With no posts there is no last post to start the request, hence no loading card either.
+    val isPageExpected = successState.isNext && posts.isNotEmpty()
     LazyRow(
         state = scrollState,
         contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp),
@@ -53,11 +62,13 @@
     ) {
         items(posts.size) { index ->
             val post = posts[index]
-            // Say 10 posts with isNext true: composing index 9 starts an effect keyed on 10.
-            // Recomposing at the same size does not run it again. Once the next page makes 20
-            // posts, index 19 launches it with key 20. With isNext false no page is asked for.
-            if (index == posts.size - 1 && successState.isNext) {
-                LaunchedEffect(posts.size) { highlightAction.invoke() }
+            // Say 10 posts, no other entries and isNext true: composing index 9 starts an effect
+            // keyed on 10. Recomposing at the same size does not run it again. Once the next page
+            // makes 20 posts, index 19 launches it with key 20. The key counts every entry: a page
+            // of 3 non-posts keeps index 9 the last post but moves the key to 13, so the page
+            // after it is asked for as well. With isNext false no page is asked for.
+            if (index == posts.size - 1 && isPageExpected) {
+                LaunchedEffect(successState.list.size) { highlightAction.invoke() }
             }
             Column(
                 modifier = Modifier
@@ -90,5 +101,31 @@
                 )
             }
         }
+        // No key on purpose: the next page's first post takes over this index, so the row keeps
+        // its place instead of following the loading card to the new end.
+        if (isPageExpected) {
+            item { NextPageLoadingCard() }
+        }
     }
 }
+
+/**
+ * Closes the row while another page is expected. It is narrower than a post card and only as
+ * tall as its spinner and padding (44dp).
+ */
+@Composable
+private fun NextPageLoadingCard() {
+    Box(
+        modifier = Modifier
+            .width(72.dp)
+            .background(colorResource(R.color.cardWhite), RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = colorResource(R.color.theme_color),
+            strokeWidth = 2.dp
+        )
+    }
+}
